The four percentage fields of a snapshot record (percentage of total and of used blocks, and their cumulative counterparts) accept any Long. A record can end up saying a snapshot uses -5 % or 250 % of the blocks. Nothing flags the bad value where it enters. It only surfaces later in reports or capacity arithmetic, far from its source. Setting any of these percentages, through the setter or the with-method, should refuse a value outside 0 to 100 at that point. Unset (null) must stay allowed. The class comments should describe the new rule.

Today each percentage field has a setter tagged with its element name and type `integer`, a getter, and a with-method. All of them simply assign the argument. The field comment says so openly: the percentages are Longs with no declared range, and nothing bounds them to 0 through 100. The header says nothing here computes or checks the numbers. A percentage is only meaningful between 0 and 100, so this is a real gap. A negative or oversized value, whether from a faulty parse or from code building a record by hand, is stored silently and passed on.

The cause is that the setter and the with-method each write the field directly. That gives two entry points per field and eight in all, with no shared rule. Any check has to apply to both paths. Otherwise `withPercentageOfUsedBlocks(150L)` would still slip through while `setPercentageOfUsedBlocks(150L)` is refused.

I want one private static helper that takes the element name and the value. It returns the value when it is null or within 0..100 inclusive. Otherwise it throws IllegalArgumentException with a message naming the element. Each of the eight assignments then goes through the helper. Putting the element name in the message tells the caller which of the four fields was wrong. The name is already written in the `@Element` annotation just above each setter, so I reuse that exact string rather than the Java field name.

Another option the code suggests is to make each with-method call its setter, then check only in the setters. That would reshape every with-method for no gain, and the file's style keeps setter and with-method as parallel direct assignments. Wrapping the right-hand side of each assignment keeps that shape and makes the check obvious at every site. I also considered clamping out-of-range values to 0 or 100. Clamping would hide the very corruption I want to surface, so throwing is the right choice.

Null must keep working. None of these four elements is tagged optional, but the fields are boxed and start as null. A caller may also pass null to clear a value, so the helper lets null through untouched. Because the check runs before the assignment, a rejected value leaves the previous value in place. A caller that catches the exception does not end up with a half-updated record.

Two examples. Today `new SnapshotInfo().withPercentageOfUsedBlocks(150L)` returns a record whose getter yields 150. With the change, the same call throws IllegalArgumentException with the message "percentage-of-used-blocks must be between 0 and 100, got 150", and no record is returned. `setCumulativePercentageOfTotalBlocks(-1L)` stores -1 today. Afterwards it throws with "cumulative-percentage-of-total-blocks must be between 0 and 100, got -1". Values of exactly 0 and 100 are stored as before, and so is null.

There is one behaviour change beyond direct callers. Whatever fills these records from server replies probably does so through the annotated setters. A reply carrying an out-of-range percentage would now fail while the record is being populated, instead of producing a bad record. That is the intent, but it is worth checking how that layer reports a setter exception. The other numeric fields (`total`, `cumulativeTotal`) have no natural upper bound and stay unchecked. The name, dependency, access time, flags and owners list are untouched. Holders of lists of these records only store them, so their code keeps compiling and behaving the same.

The comments must follow. The header sentence claiming nothing here checks the numbers becomes false. It should now say the four percentages are range-checked when set, while the other numbers are neither checked nor computed. The sentence that the cumulative fields are stored as given and not derived stays true. The comment on the percentage fields has to change from "nothing bounds them" to a statement of the rule, including that null is still accepted. Each percentage setter gets a short Javadoc stating the accepted range and the exception, since that is what a caller now needs to know.

A test should cover each of the four fields through both the setter and the with-method. Boundary values 0 and 100 are stored. -1 and 101 throw IllegalArgumentException whose message contains the element name. null is stored as null. After a rejected with-call, the getter still returns the earlier value. One more case: a record populated only through non-percentage setters is unaffected.

I keep the exception type unchecked, so no signature changes and no existing caller needs a new throws clause or catch block. Passing a valid value still returns the same instance from the with-method, so chained builders work exactly as before.

@@ -3,7 +3,8 @@
  * access time, the busy and lun-clone flags, a dependency string, block totals and percentages,
  * and an optional list of SnapshotOwner entries. Every field has a setter tagged with its element
  * name and type, a getter, and a with-method that returns this; the owners list also has a varargs
- * with-method that builds a new list. Nothing here computes or checks the numbers, so the
+ * with-method that builds a new list. The four percentage fields are checked to lie between 0
+ * and 100 when set; the other numbers are not checked, and nothing here computes them, so the
  * cumulative fields are stored as given and are not derived from the per-snapshot fields.
  */
 package com.soltevo.filer.snapshot;
@@ -31,8 +32,9 @@
 	private Boolean busy;
 	private Boolean containsLunClones;
 	/**
-	 * The percentages are stored as Long with no declared range in this type, unlike the outputs
-	 * of SnapshotDeltaInfo, so nothing here bounds them to 0 through 100.
+	 * The percentages are stored as Long. Their setters and with-methods reject any value outside
+	 * 0 through 100 with IllegalArgumentException, so a record cannot hold a percentage that is
+	 * negative or above 100. A null value is still accepted and means the element is not set.
 	 */
 	private Long cumulativePercentageOfTotalBlocks;
 	private Long cumulativePercentageOfUsedBlocks;
@@ -93,29 +95,46 @@
 		return this;
 	}
 	
+	/**
+	 * Returns value unchanged when it is null or lies between 0 and 100 inclusive, and otherwise
+	 * throws IllegalArgumentException naming the element, so every percentage field shares one rule.
+	 */
+	private static Long checkPercentage(String element, Long value) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > 100L)) {
+			throw new IllegalArgumentException(element + " must be between 0 and 100, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Accepts null or a value from 0 to 100; anything else throws IllegalArgumentException.
+	 */
 	@Element("cumulative-percentage-of-total-blocks")
 	@Type("integer")
 	public void setCumulativePercentageOfTotalBlocks(Long cumulativePercentageOfTotalBlocks) {
-		this.cumulativePercentageOfTotalBlocks = cumulativePercentageOfTotalBlocks;
+		this.cumulativePercentageOfTotalBlocks = checkPercentage("cumulative-percentage-of-total-blocks", cumulativePercentageOfTotalBlocks);
 	}
 	public Long getCumulativePercentageOfTotalBlocks() {
 		return this.cumulativePercentageOfTotalBlocks;
 	}
 	public SnapshotInfo withCumulativePercentageOfTotalBlocks(Long cumulativePercentageOfTotalBlocks) {
-		this.cumulativePercentageOfTotalBlocks = cumulativePercentageOfTotalBlocks;
-		return this;
-	}
-	
+		this.cumulativePercentageOfTotalBlocks = checkPercentage("cumulative-percentage-of-total-blocks", cumulativePercentageOfTotalBlocks);
+		return this;
+	}
+	
+	/**
+	 * Accepts null or a value from 0 to 100; anything else throws IllegalArgumentException.
+	 */
 	@Element("cumulative-percentage-of-used-blocks")
 	@Type("integer")
 	public void setCumulativePercentageOfUsedBlocks(Long cumulativePercentageOfUsedBlocks) {
-		this.cumulativePercentageOfUsedBlocks = cumulativePercentageOfUsedBlocks;
+		this.cumulativePercentageOfUsedBlocks = checkPercentage("cumulative-percentage-of-used-blocks", cumulativePercentageOfUsedBlocks);
 	}
 	public Long getCumulativePercentageOfUsedBlocks() {
 		return this.cumulativePercentageOfUsedBlocks;
 	}
 	public SnapshotInfo withCumulativePercentageOfUsedBlocks(Long cumulativePercentageOfUsedBlocks) {
-		this.cumulativePercentageOfUsedBlocks = cumulativePercentageOfUsedBlocks;
+		this.cumulativePercentageOfUsedBlocks = checkPercentage("cumulative-percentage-of-used-blocks", cumulativePercentageOfUsedBlocks);
 		return this;
 	}
 	
@@ -162,29 +181,35 @@
 		return this;
 	}
 	
+	/**
+	 * Accepts null or a value from 0 to 100; anything else throws IllegalArgumentException.
+	 */
 	@Element("percentage-of-total-blocks")
 	@Type("integer")
 	public void setPercentageOfTotalBlocks(Long percentageOfTotalBlocks) {
-		this.percentageOfTotalBlocks = percentageOfTotalBlocks;
+		this.percentageOfTotalBlocks = checkPercentage("percentage-of-total-blocks", percentageOfTotalBlocks);
 	}
 	public Long getPercentageOfTotalBlocks() {
 		return this.percentageOfTotalBlocks;
 	}
 	public SnapshotInfo withPercentageOfTotalBlocks(Long percentageOfTotalBlocks) {
-		this.percentageOfTotalBlocks = percentageOfTotalBlocks;
-		return this;
-	}
-	
+		this.percentageOfTotalBlocks = checkPercentage("percentage-of-total-blocks", percentageOfTotalBlocks);
+		return this;
+	}
+	
+	/**
+	 * Accepts null or a value from 0 to 100; anything else throws IllegalArgumentException.
+	 */
 	@Element("percentage-of-used-blocks")
 	@Type("integer")
 	public void setPercentageOfUsedBlocks(Long percentageOfUsedBlocks) {
-		this.percentageOfUsedBlocks = percentageOfUsedBlocks;
+		this.percentageOfUsedBlocks = checkPercentage("percentage-of-used-blocks", percentageOfUsedBlocks);
 	}
 	public Long getPercentageOfUsedBlocks() {
 		return this.percentageOfUsedBlocks;
 	}
 	public SnapshotInfo withPercentageOfUsedBlocks(Long percentageOfUsedBlocks) {
-		this.percentageOfUsedBlocks = percentageOfUsedBlocks;
+		this.percentageOfUsedBlocks = checkPercentage("percentage-of-used-blocks", percentageOfUsedBlocks);
 		return this;
 	}
 
